Char array requests above 8k never come from the pool, while byte requests are pooled up to 32k. Every char request of, say, 9000 costs a fresh array that release then leaves to the garbage collector, which is the churn this class exists to avoid. Please pool char arrays up to 32k with the same six bucket sizes as bytes. Char requests between 8k and 32k may then return a longer array than asked for, as smaller ones already do. The bucket choice should be settled once per array type, with or without an owner. Byte results must stay the same.

The class comment says the pool exists to avoid frequent garbage collection, but the char half only does that job for small arrays. In both allocCharArray methods, any size above VALUE8K goes straight to new char[size]. On the way back, the char release only knows the lengths 1024, 2048, 4096 and 8192, so a larger array falls through the switch and is dropped. Bytes have no such gap until 32k.

Take a request for 9000 chars. Today size > VALUE2K holds, then size > VALUE8K holds, and the caller gets a new array of length 9000. When it is released, 9000 matches no case and the array becomes garbage. The next request for 9000 repeats the whole cycle. For bytes the same number lands in pool16Kbytes and the caller gets a 16384-byte array that can go back to its pool.

Rounding up on the caller's side does not help either. A caller that asks for exactly 16384 chars still takes the outside-the-pool branch, and the release comment says outright that a 16k char array is left to the collector even though a 16k byte bucket exists. So the gap sits on both ends, and fixing only allocation or only release would be useless: one would hand out pooled arrays that never return, the other would collect arrays that nobody ever draws on.

The feature itself is small: two more char pools, 16k and 32k, built like the existing ones. What makes me pause is where the choice of bucket lives. The nested ladder of comparisons is written four times, once for each array type with an owner and once without. Adding two rungs the obvious way means editing two char ladders identically, and a slip in one of them would make a request with an owner pick a different bucket from the same request without one.

So I put the choice into one private method per array type, charPoolFor and bytePoolFor, which return the pool for a size, or null when the size is above the largest bucket. The four allocation methods then do only what really differs between them: call allocate with the owner or without it, and build the right kind of array when no pool applies. The two choosers have the same shape, so it is easy to see that bytes and chars follow the same bounds.

I consider having the method without an owner simply call the other one with null. That is shorter, but it assumes that allocate with a null owner behaves like allocate with no argument, and that is for ObjectPool to say, not for this class. Keeping both calls as they are avoids the question.

I also consider a table of sizes with a matching table of pools and a loop over them. It is compact, but the pool fields are static and not final, so a table would freeze the references at class initialisation while release keeps reading the fields. It would also add an ordering rule between static fields. Plain comparisons that read the fields directly have neither problem and fit the style of the file better.

The bounds need care, because flattening a nested ladder is where off-by-one mistakes creep in. Every comparison today is a strict greater-than, so a size equal to a bucket stays in that bucket. I keep strict comparisons and order them from the top: above VALUE32K there is no pool, above VALUE16K the 32k pool, above VALUE8K the 16k pool, and so on down to the 1k pool for everything else. Zero and negative sizes still fall to the bottom and get a 1k array.

For bytes this must change nothing. A request for 5000 today passes the 2k test, fails the 8k test, passes the 4k test and comes from pool8Kbytes; in bytePoolFor it fails the 32k, 16k and 8k tests, passes the 4k test and gets the same pool. A request for 40000 still gets a fresh array of exactly 40000. The servlet input and output streams take their buffers through the byte variant with themselves as owner, so they get the same buckets as before and the owner still reaches allocate.

For chars the difference is deliberate and a caller can notice it. A request for 9000 now returns an array of length 16384, and one for 20000 returns 32768. Code that treats the length of the returned array as the amount of data would be wrong for those sizes, just as it is already wrong for 5000 today. Char callers above 8k still have to be checked for that habit. Sizes up to 8192 keep their present buckets, and above 32768 the array is still exactly as long as asked.

There is a second consequence of the same kind. A fresh array is all zero characters, whereas a pooled one probably still holds whatever its last user wrote, since nothing in release clears it. The smaller char buckets already work that way, so I do not add clearing for the two new ones; that would make large arrays behave differently from small ones and cost a pass over up to 32768 chars. It belongs in the same check of callers.

Release changes too: char arrays of length 16384 or 32768 now join a pool, including ones that were not obtained from it, which is how the other sizes behave. A caller that kept using such an array after releasing it got away with that so far and no longer would. The memory held also grows, since a 32k char array takes 64 KB, twice its byte counterpart. How many arrays a pool keeps is probably decided in ObjectPool, so I leave that alone.

Several comments become false and have to move with the code. Both allocCharArray descriptions say that anything above 8k comes from the normal heap, the char release lists only four buckets, and its inner comment explains the missing 16k bucket. The remark that the array may be longer than asked for belongs with the choice of bucket, so it goes to the choosers. The class comment mentions only byte vectors, so I let it name chars as well.

A test should pin the edges for both array types, with and without an owner: 1024 and 1025, 8192 and 8193, 16384 and 16385, 32768 and 32769, plus zero. The expected lengths for the upper ones are 8192, 16384, 16384, 32768, 32768 and 32769. Beyond that, releasing a 16384-char array and a 32768-char array and then allocating should show that they can be reused, though whether the very same array comes back on the next call probably depends on how ObjectPool orders its entries.

@@ -1,15 +1,15 @@
 package com.obnefen.util;
 
 /**
- * Maintains a pool of byte vector of different size to be allocated
- * and reused. Implemented to avoid frequent GC to reclaim the
- * byte vector.
+ * Maintains a pool of byte and char vectors of different size to be
+ * allocated and reused. Implemented to avoid frequent GC to reclaim
+ * the vectors.
  */
 public class ArrayPool {
 
         /**
          * Bucket sizes. release matches an array to a pool only when its length equals one of
-         * these exactly.
+         * these exactly. Byte and char arrays use the same six sizes.
          */
         static final int VALUE1K  = 1024;
         static final int VALUE2K  = 2048;
@@ -81,6 +81,34 @@
     };
 
     /**
+     * Picks the pool serving byte vectors of the requested size, or
+     * null if the size is larger than 32k and the vector has to be
+     * allocated from the normal heap.
+     */
+    private static ObjectPool bytePoolFor (int size) {
+
+        // Size picks the smallest bucket not below it, and the array may be longer than asked
+        // for, so callers must track their own size rather than use length. E.g. 5000 gets an
+        // 8k array, exactly 1024 stays in the 1k pool, and zero or negative sizes also get a
+        // 1k array.
+        if (size > VALUE32K) {
+            return null;
+        } else if (size > VALUE16K) {
+            return pool32Kbytes;
+        } else if (size > VALUE8K) {
+            return pool16Kbytes;
+        } else if (size > VALUE4K) {
+            return pool8Kbytes;
+        } else if (size > VALUE2K) {
+            return pool4Kbytes;
+        } else if (size > VALUE1K) {
+            return pool2Kbytes;
+        } else {
+            return pool1Kbytes;
+        }
+    }
+
+    /**
      * Requests a byte vector from the pool. If the
      * requested size is larger than 32k, the 
      * requested vector is not allocated from the pool but from the
@@ -89,51 +117,16 @@
      */
     public static byte[] allocByteArray (int size, Object owner) {
 
-        /* choose the right bucket */
-        if (size > VALUE2K) {
-
-            // Size picks the smallest bucket not below it, and the array may be longer than asked
-            // for, so callers must track their own size rather than use length. E.g. 5000 gets an
-            // 8k array, exactly 1024 stays in the 1k pool, and zero or negative sizes also get a
-            // 1k array.
-            if (size > VALUE8K) {
-
-                // Above 32k a fresh array of exactly size is returned. release never pools it,
-                // because no bucket matches its length.
-                if (size > VALUE32K) {
-
-                    /* allocate outside pool */
-                    return new byte[size];
-
-                } else if (size > VALUE16K) {
-
-                    // The owner is handed on to the pool's allocate.
-                    return (byte[]) pool32Kbytes.allocate (owner);
-
-                } else {
-
-                    return (byte[]) pool16Kbytes.allocate (owner);
-
-                }
-
-            } else if (size > VALUE4K) {
-
-                return (byte[]) pool8Kbytes.allocate (owner);
-
-            } else {
-
-                return (byte[]) pool4Kbytes.allocate (owner);
-
-            }
-
-        } else if (size > VALUE1K) {
-
-            return (byte[]) pool2Kbytes.allocate (owner);
-
-        } else {
-
-            return (byte[]) pool1Kbytes.allocate (owner);
-        }
+        ObjectPool pool = bytePoolFor (size);
+
+        // Above 32k a fresh array of exactly size is returned. release never pools it,
+        // because no bucket matches its length.
+        if (pool == null) {
+            return new byte[size];
+        }
+
+        // The owner is handed on to the pool's allocate.
+        return (byte[]) pool.allocate (owner);
     }
 
     /**
@@ -142,44 +135,14 @@
      */
     public static byte[] allocByteArray (int size) {
 
-        /* choose the right bucket */
-        if (size > VALUE2K) {
-
-            if (size > VALUE8K) {
-
-                if (size > VALUE32K) {
-
-                    /* allocate outside pool */
-                    return new byte[size];
-
-                } else if (size > VALUE16K) {
-
-                    return (byte[])pool32Kbytes.allocate ();
-
-                } else {
-
-                    return (byte[])pool16Kbytes.allocate ();
-
-                }
-
-            } else if (size > VALUE4K) {
-
-                return (byte[])pool8Kbytes.allocate ();
-
-            } else {
-
-                return (byte[])pool4Kbytes.allocate ();
-
-            }
-
-        } else if (size > VALUE1K) {
-
-            return (byte[])pool2Kbytes.allocate ();
-
-        } else {
-
-            return (byte[])pool1Kbytes.allocate ();
-        }
+        ObjectPool pool = bytePoolFor (size);
+
+        if (pool == null) {
+            /* allocate outside pool */
+            return new byte[size];
+        }
+
+        return (byte[]) pool.allocate ();
     }
 
     /**
@@ -229,6 +192,26 @@
      */
 
     /* Pool for large arrays */
+    static ObjectPool pool32Kchars = new ObjectPool () {
+        protected Object newInstance() {
+            return new char[VALUE32K];
+        }
+
+        public String toString() {
+            return "char[32k]";
+        }
+    };
+
+    static ObjectPool pool16Kchars = new ObjectPool () {
+        protected Object newInstance() {
+            return new char[VALUE16K];
+        }
+
+        public String toString() {
+            return "char[16k]";
+        }
+    };
+
     static ObjectPool pool8Kchars = new ObjectPool () {
         protected Object newInstance() {
             return new char[VALUE8K];
@@ -270,82 +253,72 @@
     };
 
     /**
+     * Picks the pool serving char vectors of the requested size, or
+     * null if the size is larger than 32k and the vector has to be
+     * allocated from the normal heap.
+     */
+    private static ObjectPool charPoolFor (int size) {
+
+        // Same bounds as for bytes, so here too the array may be longer than asked for. E.g.
+        // 9000 gets a 16k array, while exactly 8192 stays in the 8k pool.
+        if (size > VALUE32K) {
+            return null;
+        } else if (size > VALUE16K) {
+            return pool32Kchars;
+        } else if (size > VALUE8K) {
+            return pool16Kchars;
+        } else if (size > VALUE4K) {
+            return pool8Kchars;
+        } else if (size > VALUE2K) {
+            return pool4Kchars;
+        } else if (size > VALUE1K) {
+            return pool2Kchars;
+        } else {
+            return pool1Kchars;
+        }
+    }
+
+    /**
      * Requests a char vector from the pool. If the
-     * requested size is larger than 8k, the 
+     * requested size is larger than 32k, the
      * requested vector is not allocated from the pool but from the
      * normal heap.
      * @see #release.
      */
     public static char[] allocCharArray (int size, Object owner) {
 
-        /* choose the right bucket */
-        if (size > VALUE2K) {
-
-            // Char pools stop at 8k, so anything above, e.g. 9000, is a fresh array of exactly
-            // that size.
-            if (size > VALUE8K) {
-
-                /* allocate outside pool */
-                return new char[size];
-            }  else if (size > VALUE4K) {
-
-                return (char[]) pool8Kchars.allocate (owner);
-
-            } else {
-
-                return (char[]) pool4Kchars.allocate (owner);
-
-            }
-
-        } else if (size > VALUE1K) {
-
-            return (char[]) pool2Kchars.allocate (owner);
-
-        } else {
-
-            return (char[]) pool1Kchars.allocate (owner);
-        }
+        ObjectPool pool = charPoolFor (size);
+
+        if (pool == null) {
+            /* allocate outside pool */
+            return new char[size];
+        }
+
+        return (char[]) pool.allocate (owner);
     }
 
     /**
      * Requests a char vector from the pool. If the
-     * requested size is larger than 8k, the 
+     * requested size is larger than 32k, the
      * requested vector is not allocated from the pool but from the
      * normal heap.
      * @see #release.
      */
     public static char[] allocCharArray (int size) {
 
-        /* choose the right bucket */
-        if (size > VALUE2K) {
-
-            if (size > VALUE8K) {
-
-                /* allocate outside pool */
-                return new char[size];
-            }  else if (size > VALUE4K) {
-
-                return (char[])pool8Kchars.allocate ();
-
-            } else {
-
-                return (char[])pool4Kchars.allocate ();
-
-            }
-
-        } else if (size > VALUE1K) {
-
-            return (char[])pool2Kchars.allocate ();
-
-        } else {
-
-            return (char[])pool1Kchars.allocate ();
-        }
+        ObjectPool pool = charPoolFor (size);
+
+        if (pool == null) {
+            /* allocate outside pool */
+            return new char[size];
+        }
+
+        return (char[]) pool.allocate ();
     }
 
     /**
      * Releases the char vector to the pool. Vectors which size doesn't
-     * match any of the pre-defined buckets (1k, 2k, 4k, 8k)
+     * match any of the pre-defined buckets (1k, 2k, 4k, 8k, 16k, 32k)
      * are not returned to the pool, but subject to GC.
      */
     public static void release (char[] data) {
@@ -354,8 +327,8 @@
             return;
         }
 
-        // Only 1k, 2k, 4k and 8k lengths are pooled. A 16k char array is left to the garbage
-        // collector even though a 16k byte bucket exists.
+        // The same six lengths as for bytes are pooled. Other lengths are left to the garbage
+        // collector.
         switch (data.length) {
 
         case VALUE1K:
@@ -373,6 +346,14 @@
         case VALUE8K:
             pool8Kchars.release (data);
             return;
+
+        case VALUE16K:
+            pool16Kchars.release (data);
+            return;
+
+        case VALUE32K:
+            pool32Kchars.release (data);
+            return;
         }
     }
 }
